The warp view works, but its mesh logic is tangled into the Android callbacks. The call that draws the picture through the mesh is written out twice, once for the screen and once for the exported bitmap, so a change to how the mesh is drawn has to be made in both places. The even-grid layout sits inside setBitmap, and the falloff maths for a drag sits inside onTouchEvent. Each mesh operation should live in one named place so the callbacks read as a short sequence of steps. Nothing a user sees or a caller gets should change.

The view does three things to its mesh. It lays out an even 21 × 21 grid of points when a picture arrives. It moves points near the finger on each drag event. It draws the picture through those points, both on screen and into a fresh bitmap. Today each of these is written inline in whichever callback needs it. setBitmap holds the nested grid loop. onTouchEvent holds the whole distance-and-pull loop. drawBitmapMesh with the same eight arguments appears once in getBitmap and once in onDraw.

The repeated drawBitmapMesh call is the clearest weakness. The screen and the export must render the mesh in exactly the same way, or the saved picture will differ from what the user warped on screen. Two hand-copied calls depend on nobody touching one without the other. If someone later adds colours, a paint or a different vertex offset to one call, the two paths drift apart. I want one private drawMesh(Canvas) that both paths use. getBitmap passes it a canvas over the new ARGB_8888 bitmap. onDraw passes its own canvas after concatenating mMatrix. The matrix stays in onDraw because only the screen needs fitting. The export is drawn at the picture's own size, so drawMesh takes the mesh points in whatever units the canvas already uses.

The other two operations are not duplicated, but extracting them serves the same purpose. The callbacks become short sequences of steps, and each piece of mesh maths has one home. The grid loop moves into resetMesh(width, height), which setBitmap calls after storing the picture and computing the radius, and before fit. I pass the width and height rather than reading mBitmap inside, so the method states what it depends on. The arithmetic stays exactly as it is: an int width times an int column divided by a float MESH. So for a 400-pixel width, column 5 still lands at 100, and the vertex order stays row by row, x then y. The existing comment about column positions moves with the loop and stays true.

The drag step moves into drag(fromX, fromY, toX, toY), with both points in bitmap pixels. onTouchEvent still maps the event point through mInverse and still skips the move on ACTION_DOWN. It calls drag with the previous finger point and the new one, then invalidates, then stores the new point as mLastX and mLastY. Inside drag, dx and dy are toX − fromX and toY − fromY, the same as point[0] − mLastX and point[1] − mLastY today. The distance is still measured from the previous finger point, and the pull is still 1 − distance / mRadius for points strictly inside the radius.

I considered having drag take only dx and dy and read mLastX and mLastY from the fields. That would keep the hidden dependence on the order of the field updates in onTouchEvent, which is the kind of coupling I want to make visible. Passing both endpoints makes the method self-contained. It also puts the "where the step began" rule in the signature, not only in a comment. I reworded that comment slightly to refer to the from point, since the fields no longer appear in that loop.

Another option was to leave onTouchEvent alone and only deduplicate the draw call. That fixes the real risk but leaves onTouchEvent as the one callback still holding raw mesh maths. The result would be uneven, with drawing and layout named but dragging not. Extracting all three is a small, coherent step. It also makes later changes easy to make in one place, such as a different falloff curve or resetting the mesh without swapping the picture.

Here is an example to check that the behaviour is unchanged. Take a 400 × 300 picture, so mRadius is 100. The previous finger point is (100, 100) and the new one is (108, 100). Today dx is 8 and dy is 0. A vertex at (125, 100) is 25 away, gets a pull of 0.75 and moves to (131, 100). Under drag, fromX is 100 and toX is 108, so dx is again 8, the distance is again 25, and the same vertex ends at (131, 100). A vertex at (200, 100) is exactly 100 away. The comparison is strict, so it is left alone both before and after.

Edge cases carry over unchanged. On ACTION_DOWN, drag is never called, and the only effect is recording the start point, as before. A move with no change in position gives dx and dy of zero, so drag moves nothing, but the view still invalidates, as it does today. drawMesh reads mBitmap without a guard. That matches today: onDraw already checks mBitmap before drawing, and getBitmap already assumes a picture is set, so moving the call into a helper adds and removes no failure.

Nothing outside the class has to change. setBitmap and getBitmap keep their signatures. The data-binding class probably only holds a WarpView field and calls those public methods, so it is unaffected. The new helpers are private, and the field layout and mesh size stay the same.

A test should pin down that nothing observable moved. It should set a known bitmap and feed a DOWN event, then a few MOVE events, through onTouchEvent. Then it should check that getBitmap yields the same pixels as before this refactor, and that a vertex at a known distance moved by exactly dx × pull, such as the (125, 100) to (131, 100) case. A second check should confirm that a fresh setBitmap still lays out the even grid, with column 5 of a 400-pixel-wide picture at 100 and the last column at 400.

@@ -46,15 +46,20 @@
         mBitmap = picture;
         // The reach of a drag is a quarter of the longer side. For 400×300 it is 100 pixels.
         mRadius = Math.max(picture.getWidth(), picture.getHeight()) / 4f;
+        resetMesh(picture.getWidth(), picture.getHeight());
+        fit();
+    }
+
+    /** Lays the mesh points out as an even grid over a picture of the given size. */
+    private void resetMesh(int width, int height) {
         int index = 0;
         for (int y = 0; y <= MESH; y++) {
             for (int x = 0; x <= MESH; x++) {
                 // Column x of 20 sits at width × x / 20. On a 400-pixel width, column 5 is at 100.
-                mVerts[index++] = picture.getWidth() * x / (float) MESH;
-                mVerts[index++] = picture.getHeight() * y / (float) MESH;
+                mVerts[index++] = width * x / (float) MESH;
+                mVerts[index++] = height * y / (float) MESH;
             }
         }
-        fit();
     }
 
     /** The warped picture at its own size. */
@@ -62,7 +67,7 @@
         // A new ARGB_8888 bitmap starts fully transparent, so areas the mesh no longer covers stay
         // transparent. Parts pulled past the edges are cut off.
         Bitmap warped = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(warped).drawBitmapMesh(mBitmap, MESH, MESH, mVerts, 0, null, 0, null);
+        drawMesh(new Canvas(warped));
         return warped;
     }
 
@@ -85,26 +90,34 @@
         float[] point = {event.getX(), event.getY()};
         mInverse.mapPoints(point);
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            float dx = point[0] - mLastX;
-            float dy = point[1] - mLastY;
-            for (int i = 0; i < mVerts.length; i += 2) {
-                // Distance is measured from the previous finger point, the place where this part
-                // of the drag began.
-                float distance = (float) Math.hypot(mVerts[i] - mLastX, mVerts[i + 1] - mLastY);
-                if (distance < mRadius) {
-                    // The pull falls linearly from 1 at the finger to 0 at the radius. With a
-                    // radius of 100, a point 25 pixels away gets 0.75, so a drag of (8, 0) moves
-                    // it by 6.
-                    float pull = 1 - distance / mRadius;
-                    mVerts[i] += dx * pull;
-                    mVerts[i + 1] += dy * pull;
-                }
-            }
+            drag(mLastX, mLastY, point[0], point[1]);
             invalidate();
         }
         mLastX = point[0];
         mLastY = point[1];
         return true;
+    }
+
+    /**
+     * Moves the mesh points within the radius of (fromX, fromY) by the step to (toX, toY), less the
+     * farther they are from the start. Both points are in bitmap pixels.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        for (int i = 0; i < mVerts.length; i += 2) {
+            // Distance is measured from the from point, the place where this part of the drag
+            // began.
+            float distance = (float) Math.hypot(mVerts[i] - fromX, mVerts[i + 1] - fromY);
+            if (distance < mRadius) {
+                // The pull falls linearly from 1 at the finger to 0 at the radius. With a
+                // radius of 100, a point 25 pixels away gets 0.75, so a drag of (8, 0) moves
+                // it by 6.
+                float pull = 1 - distance / mRadius;
+                mVerts[i] += dx * pull;
+                mVerts[i + 1] += dy * pull;
+            }
+        }
     }
 
     @Override
@@ -113,7 +126,12 @@
             // The mesh points are in bitmap pixels, so the fit matrix scales and centres the whole
             // mesh on screen.
             canvas.concat(mMatrix);
-            canvas.drawBitmapMesh(mBitmap, MESH, MESH, mVerts, 0, null, 0, null);
+            drawMesh(canvas);
         }
     }
+
+    /** Draws the picture through the current mesh, with the mesh points in the canvas's units. */
+    private void drawMesh(Canvas canvas) {
+        canvas.drawBitmapMesh(mBitmap, MESH, MESH, mVerts, 0, null, 0, null);
+    }
 }
